When two logins overlap, a late failure of the older one is handled as if it were the only login. It can log out the session that the newer login has just opened, show a toast for an attempt the user has moved on from, or announce a cancelled account that no longer matters. Only the login started last should have these app-wide effects when it fails. An older login that fails should leave the session alone and show or announce nothing, but its own caller must still receive the error as today. A single login must behave as before.

Every call to updateToken builds its own AccountViewModel and registers its own error observer. That observer acts on state shared by the whole app: it calls AccountManager.logout() when AccountServiceWrapper.get().isLogin() is true, and then it shows a toast, calls AuditPunishUtil.login or posts an AccountAlreadyCanceledEvent. Nothing in the observer asks whether another login has been started in the meantime.

The cause is that isLogin() only answers whether someone is logged in. It does not say which attempt produced that session. With one login at a time the check is good enough, because any session still present is older than the failed attempt. With two logins in flight, the session may belong to the newer one, and the older failure removes it.

Overlap is a realistic case. Logins start from several independent places, among them a deep link, the phone code screen, the WeChat login screen and the screen for an already cancelled account. The deep link ignores the returned data, so no caller there could hold back a second login.

Take an example. Attempt 1 starts and its request hangs. Attempt 2 starts and succeeds, so isLogin() returns true, assuming the success path stores the session, as it probably does. Then attempt 1 fails with the message "timeout". Under the present code the observer of attempt 1 sees isLogin() as true and calls logout(), shows a toast for the timeout, and posts the error with the message "timeout, /api/account/login/". The user has just logged in and is thrown out again.

What I want is a rule that the newest attempt decides. I give each attempt a number from a counter called latestAttempt, and the error observer compares its own number with the current value. In the example, attempt 1 holds 1 while latestAttempt is 2, so isLatest is false. There is no logout and no toast, only an info log entry, and the caller of attempt 1 still receives "timeout, /api/account/login/". If attempt 2 is the one that fails, its number equals latestAttempt and it is handled exactly as a single login is today.

The second example is a ServerException with code 20193. Today an older attempt with that code posts AccountAlreadyCanceledEvent with its own openid and token, even if the user is already logging in with another account. With the new check, the attempt skips that event when it has been superseded. The caller still gets the ServerException through errorLiveData, so the code is not lost to a caller that wants to look at it. The same holds for every other server code, which goes to AuditPunishUtil.login only for the newest attempt.

I considered comparing the openid of the failed attempt with that of the current session. That fails when the same account is used twice, where an old timeout must not end the session of the retry either. It would also need an accessor on AccountManager that I would first have to check for. A counter answers the actual question, which is the order of the attempts, and it needs nothing from outside.

I also considered cancelling the older request when a new one starts. That would need support in AccountViewModel, and it would leave the older caller without any result. A screen that shows a progress indicator until its data or its error arrives would probably wait forever. So every attempt keeps reporting its error, and only the app-wide handling depends on the number.

The place where the number is taken matters. I take it inside the runOnUiThread block, where the request is also started. If it were taken on the calling thread, two calls from different threads could get their numbers in one order and start their requests in the other. Inside the block, both orders are the same. LiveData delivers to its observers on the main thread, so latestAttempt is read and written on one thread only, and a plain Int is enough.

Some orders deserve a closer look. If attempt 1 fails while attempt 2 is still running, an existing session stays until attempt 2 ends; if attempt 2 then fails, it does the logout itself. If attempt 2 has already failed, a later failure of attempt 1 adds nothing, because the newest attempt has already been handled. The success path stays as it is. An older attempt that succeeds late still passes its user info to its caller, and whether its session should then replace the newer one is a question for the code that stores the session.

The error observer now decides two things: whether an error is handled at all, and by which route. The code that parses extra and builds the cancellation event is the longest part of it and hides that decision. I move it into a private function, postAccountCanceled, which takes the ServerException and the three values of the attempt. Its behaviour does not change: malformed JSON in extra still becomes null, and the event is still posted. The comments also have to state the new rule, because the header says that each error is sorted and handled, which is no longer true for an older attempt.

A test should start two attempts, let the second succeed and the first fail, and check that logout() is not called and that no event is posted, while the first caller's errorLiveData receives the message with the suffix. A second test should use code 20193, once for a superseded attempt and once for the newest one, and expect the event only in the latter case. A third should run one failing attempt while a session exists and expect the logout as before. The counter lives as long as the process, so the tests must rely only on the order of the attempts and not on concrete numbers.

@@ -3,7 +3,8 @@
  * the login finishes. updateToken saves the login type and then builds a new AccountViewModel. On
  * the UI thread it attaches forever-observers to the view model's success and error streams, and
  * only then calls accountLogin, so the observers are in place before the request runs. Successes
- * are passed on unchanged. Each error is sorted by kind and handled, then tagged with the endpoint
+ * are passed on unchanged. An error of the newest attempt is sorted by kind and handled; an older
+ * attempt's error only reaches its own caller. Either way the error is tagged with the endpoint
  * path and passed on.
  */
 package com.dorbetia.live.base.login
@@ -31,6 +32,17 @@
     companion object {
         const val TAG = "LiveBridge"
 
+        // Number of the attempt that was started last. It is read and written on the main thread
+        // only, so it needs no synchronization.
+        private var latestAttempt = 0
+
+        /**
+         * Starts a login and returns the data that receives its result or its error.
+         *
+         * When attempts overlap, only the one started last may log the user out, show a message or
+         * announce a cancelled account on failure. An older attempt still delivers its error to the
+         * data that was returned for it.
+         */
         @JvmStatic
         fun updateToken(
             openid: String,
@@ -46,6 +58,9 @@
             // LiveData's observeForever must be called on the main thread, so the observers are
             // registered and the request is started together inside this block.
             ThreadUtils.runOnUiThread {
+                // Numbered here, not on the calling thread, so that the order of the numbers is the
+                // order in which the requests start.
+                val attempt = ++latestAttempt
                 model.accountLoginLiveData.observeForever {
                     L.d(TAG) {
                         if ((it as Any?) is Observable<*>) {
@@ -59,32 +74,21 @@
                 }
                 model.accountLoginLiveData.errorLiveData.observeForever {
                     L.d(TAG) { "accountLogin error ${it?.message}" }
+                    val isLatest = attempt == latestAttempt
                     // A failed login drops any existing session, but only when the account service
-                    // still reports the user as logged in.
-                    if (AccountServiceWrapper.get().isLogin()) {
+                    // still reports the user as logged in. A superseded attempt leaves the session
+                    // alone, because it may belong to the newer attempt.
+                    if (isLatest && AccountServiceWrapper.get().isLogin()) {
                         AccountManager.logout()
                     }
 
-                    if (it is ServerException) {
+                    if (!isLatest) {
+                        L.i(TAG) { "superseded login attempt failed, handling skipped" }
+                    } else if (it is ServerException) {
                         // 20193: the account has been cancelled
                         if (it.code == 20193) {
                             L.i(TAG) { "账号已注销（20193）" }
-                            // If extra is malformed JSON, it becomes null and the cancellation
-                            // event is still posted.
-                            val extra = try {
-                                it.extra?.let { extra -> JSONObject(extra) }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                null
-                            }
-                            EventBus.getDefault().post(
-                                AccountAlreadyCanceledEvent(
-                                    openid = openid,
-                                    token = token,
-                                    loginType = loginType,
-                                    extra = extra
-                                )
-                            )
+                            postAccountCanceled(it, openid, token, loginType)
                         } else {
                             AuditPunishUtil.login(it)
                         }
@@ -94,6 +98,8 @@
                     // For example, a message of "timeout" becomes "timeout, /api/account/login/",
                     // and a null message becomes "null, /api/account/login/".
                     it.setMessage(it.message + ", /api/account/login/")
+                    // A superseded attempt reports its error too, so that its caller is not left
+                    // waiting.
                     data.errorLiveData.postValue(it)
                 }
                 model.accountLogin(
@@ -113,5 +119,30 @@
 
             return data
         }
+
+        // Announces that the account was cancelled, together with the values of the attempt.
+        private fun postAccountCanceled(
+            error: ServerException,
+            openid: String,
+            token: String,
+            loginType: Int
+        ) {
+            // If extra is malformed JSON, it becomes null and the cancellation event is still
+            // posted.
+            val extra = try {
+                error.extra?.let { JSONObject(it) }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            EventBus.getDefault().post(
+                AccountAlreadyCanceledEvent(
+                    openid = openid,
+                    token = token,
+                    loginType = loginType,
+                    extra = extra
+                )
+            )
+        }
     }
 }
